The rule for when internal storage is offered as a download destination is written out twice, once in startDownloadWithChecks and once in ensureDownloadable. startDownloadWithChecks also repeats the whole storage dialog call in both branches. The two copies can drift apart, so the rule should live in one place. Both entry points must offer exactly the same choices as today.

Two download entry points build the list of storage volumes shown in the destination dialog. Both start from StorageVolumes.getVolumes(), and both append StorageVolumes.internalStorage when the list has no emulated volume and no non-removable volume. startDownloadWithChecks writes this as an if/else. The positive branch, hasEmulatedVolume || hasNonRemovable, calls StorageDialog.show2 directly. The else branch appends internal storage and then makes the same long show2 call with the same callbacks. ensureDownloadable writes the same test in its negated form, !hasEmulatedVolume && !hasNonRemovable, followed by the add. So one rule appears in two shapes, and the dialog call appears twice. Changing the callbacks or the volume rule means touching every copy and keeping the De Morgan forms consistent by hand.

I want one small private static method that takes the LinkedList and appends internal storage only when neither check finds a suitable volume. startDownloadWithChecks then becomes straight-line code: fetch the volumes, apply the rule, call show2 once. ensureDownloadable calls the same method at the spot where it now has the inline test, inside its dialog branch and after AppUtils.checkNetworkOrToast. That keeps its ordering: the add still happens only when the dialog is about to be shown. I considered a method that returns a fresh list with internal storage already included, but ensureDownloadable needs the raw list first, to decide between the dialog and the direct download. An in-place helper matches how both callers already use the list.

Behaviour has to stay identical. The old if/else shows the dialog with the unchanged list when either check holds, and otherwise appends and then shows. By De Morgan, "append when neither holds, then show" is the same. For example, take a single removable card that is not emulated. In startDownloadWithChecks both checks are probably false, so today the else branch runs and the dialog gets the card plus internal storage. Under the new code the helper appends internal storage and the single show2 call gets the same two entries. With an emulated volume in the list, hasEmulatedVolume is true, and both today and afterwards the dialog gets the list untouched. In ensureDownloadable the single-removable-card case also reaches the dialog branch and gets the same two choices, which still matches its comment. An empty list in startDownloadWithChecks probably fails both checks and gets internal storage added, the same as before. ensureDownloadable never reaches the dialog with an empty list.

No caller-visible names change. startDownloadWithChecks and ensureDownloadable keep their signatures, so existing calls from the catalog fragment and the download click listener are unaffected. The javadoc on startDownloadWithChecks still holds: it always shows the dialog, and it appends internal storage first when no emulated or non-removable volume is present. The helper gets its own short comment stating the rule.

A test should pin down the volume list each entry point hands to the dialog in three cases. A list with an emulated volume must stay as is. A list with only a removable card must gain internal storage at the end. For ensureDownloadable, a failed network check must leave the list unmodified and show no dialog.

@@ -226,14 +226,18 @@
     public static void startDownloadWithChecks(Activity activity, CatalogProduct product, ProductCallback2 productcallback, Runnable runnable)
     {
         LinkedList linkedlist = StorageVolumes.getVolumes();
-        if (StorageVolumes.hasEmulatedVolume(linkedlist) || StorageVolumes.hasNonRemovable(linkedlist))
-        {
-            StorageDialog.show2(activity, product, linkedlist, runnable, new DictionaryPermissionCallback(productcallback, activity, runnable), new DownloadConfirmHandler(activity, productcallback, runnable));
-        } else
-        {
+        addInternalStorageIfNeeded(linkedlist);
+        StorageDialog.show2(activity, product, linkedlist, runnable, new DictionaryPermissionCallback(productcallback, activity, runnable), new DownloadConfirmHandler(activity, productcallback, runnable));
+    }
+
+    /**
+     * Appends internal storage as an extra destination when the volumes include no emulated or
+     * non-removable one; otherwise the list stays as it is.
+     */
+    private static void addInternalStorageIfNeeded(LinkedList linkedlist)
+    {
+        if (!StorageVolumes.hasEmulatedVolume(linkedlist) && !StorageVolumes.hasNonRemovable(linkedlist))
             linkedlist.add(StorageVolumes.internalStorage);
-            StorageDialog.show2(activity, product, linkedlist, runnable, new DictionaryPermissionCallback(productcallback, activity, runnable), new DownloadConfirmHandler(activity, productcallback, runnable));
-        }
     }
 
     /**
@@ -249,8 +253,7 @@
         {
             if (AppUtils.checkNetworkOrToast(activity))
             {
-                if (!StorageVolumes.hasEmulatedVolume(linkedlist) && !StorageVolumes.hasNonRemovable(linkedlist))
-                    linkedlist.add(StorageVolumes.internalStorage);
+                addInternalStorageIfNeeded(linkedlist);
                 StorageDialog.createDestinationDialog(activity, base, linkedlist, new DownloadCheckCallback(base, activity, transformer));
             }
         } else
